Building a style for a paste always replaces every border of the style it starts from. A paste that only wants to change one edge, say the left side of a block, has to look up and pass back all the other borders, or lose them. Callers should be able to ask for just the borders they name to change, while existing calls keep today's result.

buildStyleName clones the named style and then calls all five border setters unconditionally, so whatever the caller passes replaces what the clone carried. There is no way to say "I have no opinion about this side": a null goes straight into the setter like any other value, which probably clears that border. A caller that wants to touch one edge therefore has to read the other borders from the style first and hand them back, although the clone already holds them.

I can't simply make null mean "leave it alone" in the existing method. RangePasteAction calls it with seven arguments, five of them its own border values, and some of those may well be null on purpose, to take a border away. So the new meaning has to be asked for. An overload with a trailing keepUnset flag does that, and the seven-argument form delegates with false, where every setter still runs with exactly the value it gets now. A separate method with its own clone and registration would duplicate the part that names and stores the style, and the two copies could drift apart.

The key used for sharing within a run needs attention. The same arguments now describe two different styles depending on the flag, so without the flag in the key, whichever form ran first would decide the result for both. I append it to the key. The cost is that a call naming all five borders gets one style per mode even though the two are alike; that is harmless and not worth special handling. If keepUnset is true and all five borders are null, nothing would differ from the starting style, so I return styleName itself and register nothing new.

Take style "ce5" with left "1pt solid #000000" and null for the rest. Today the key is "ce5|null|1pt solid #000000|null|null|null", and the clone gets setBorder(null), setBorderRight(null), setBorderTop(null) and setBorderBottom(null) as well as the left value. With the flag set, only setBorderLeft runs and the clone keeps its other borders; the key ends in "|true", so it never meets the "|false" entry of the plain call. With all five null and the flag set, the answer is "ce5".

The general border is one of the five values and follows the same rule, so a caller that sets a single side on a style that only has a general border leaves that one in place. How the two combine when the style is read is up to CellStyle2 and still has to be checked; the caller can pass both if it matters. A test should pin down that the seven-argument call still overwrites with null, that the flag preserves unnamed borders, that the two modes get different names for the same arguments within one run, and that the all-null case hands back the original name without adding a style to the workbook.

@@ -41,17 +41,40 @@
      */
     public static String buildStyleName(Workbook workbook, String styleName, String border, String left, String right,
             String top, String bottom) {
-        String key = styleName + '|' + border + '|' + left + '|' + right + '|' + top + '|' + bottom;
+        return buildStyleName(workbook, styleName, border, left, right, top, bottom, false);
+    }
+
+    /**
+     * The name of a style like styleName with the given borders, registered in workbook. With
+     * keepUnset, a border given as null stays as styleName has it, and styleName itself is the
+     * answer when all of them are null; without it, null is set like any other value.
+     */
+    public static String buildStyleName(Workbook workbook, String styleName, String border, String left, String right,
+            String top, String bottom, boolean keepUnset) {
+        if (keepUnset && border == null && left == null && right == null && top == null && bottom == null) {
+            return styleName;
+        }
+        String key = styleName + '|' + border + '|' + left + '|' + right + '|' + top + '|' + bottom + '|' + keepUnset;
         Map<String, String> built = STYLES.get();
         if (built != null && built.containsKey(key)) {
             return built.get(key);
         }
         CellStyle2 style = workbook.getCellStyle(styleName).clone();
-        style.setBorder(border);
-        style.setBorderLeft(left);
-        style.setBorderRight(right);
-        style.setBorderTop(top);
-        style.setBorderBottom(bottom);
+        if (border != null || !keepUnset) {
+            style.setBorder(border);
+        }
+        if (left != null || !keepUnset) {
+            style.setBorderLeft(left);
+        }
+        if (right != null || !keepUnset) {
+            style.setBorderRight(right);
+        }
+        if (top != null || !keepUnset) {
+            style.setBorderTop(top);
+        }
+        if (bottom != null || !keepUnset) {
+            style.setBorderBottom(bottom);
+        }
         style.setStyleName("ce" + UUID.randomUUID());
         workbook.addCellStyleEntry(style);
         if (built != null) {
